The from and to date pickers on the trip history screen each build the same dialog in two branches that differ only in the date limits. Whether a limit applies depends on a boolean that sits beside the stored millis and has to be kept in step with it by hand. Simplify this so that each picked date is held as one piece of state and each picker builds its dialog once. The initial selection, the limits for every combination of picked dates, and the displayed text must all stay exactly as they are.

Each picked date is currently described by two fields. fromDateSelected says whether fromDateMillis means anything, and toDateSelected does the same for toDateMillis. Both millis fields start at 0 and both flags at false. onFromDateSet and onToDateSet assign the millis and then set the flag to true, so the two fields of a pair always change together. The flag carries no information of its own; it only marks the 0 as "not picked yet".

That split leaks into the pickers. showFromDatePicker branches on toDateSelected, and both branches construct a DatePickerDialog with the same context, listener, year, month and day, then call show(). The only difference is the value given to maxDate. showToDatePicker branches on fromDateSelected in the same way. Its two branches set the same maxDate, and the only real difference is that one of them also sets minDate. Anyone who changes how a dialog is built has to make the same change four times.

I make fromDateMillis and toDateMillis nullable, with null meaning that the date has not been picked, and I drop the two flags. The value and its presence then cannot disagree, and the setters need only the one assignment they already have. In showFromDatePicker the limit becomes toDateMillis, falling back to the current time through the elvis operator. In showToDatePicker the current time is always maxDate, and minDate is set inside a let that runs only when fromDateMillis is not null. Each method constructs its dialog once.

I could drop the flags and keep 0 as the marker, but 0 is a legitimate midnight: in UTC it is 1 January 1970, which a date picker with no lower limit can probably reach. The present code would honour that date because the flag is separate, so a zero check would quietly change behaviour, whereas null does not collide with any date. I also consider one shared helper that takes a listener and two optional limits. Once the branches are gone, each picker is only a few lines long, and such a helper would mostly move the limits away from the method whose comment explains them.

Take a to date of 10 March 2024 picked on a device set to UTC. toDateMillis is then 1710028800000. Today toDateSelected is true, so the from picker gets maxDate 1710028800000; with the nullable field the left side of the elvis is non-null and maxDate is the same number. If no to date has been picked, today the flag is false, the stored 0 is ignored, and maxDate is the current time. With the new field the value is null, and the fallback again gives the current time.

Two small differences in expression deserve a check. The from picker's fallback reads Calendar.getInstance().timeInMillis today, and I use System.currentTimeMillis() as the to picker already does; both return the current time in epoch millis. The !! on year, month and dayOfMonth goes away too. Those fields are probably plain Ints, in which case the assertions do nothing, and the compiler will object if I am wrong. In the to picker I keep maxDate assigned before minDate, so the widget receives its limits in the same order as now.

The comments need to follow the code. The two that describe the flags go with them, and the one on the millis fields now says what null means and that each date limits the other picker. The comment on showFromDatePicker talks about both branches starting at today, which would be false with a single path, so I reword that part. The fields are private, so no other class can refer to them directly. The trip history test reads trip names through the RecyclerView's adapter, and HomeActivity only builds an Intent for this activity, so neither depends on this state.

A test should pin down the limits rather than the fields. With nothing picked, both pickers should have a maxDate close to the current time, and the to picker should keep the widget's default minDate. After a to date is picked, the from picker's maxDate should be that date's local midnight. After a from date is picked, the to picker's minDate should be that date's midnight, while its maxDate stays at the current time. A from date whose midnight is exactly 0 is worth a case as well, because it separates null from a zero marker.

@@ -58,21 +58,11 @@
      */
     private val trips = ArrayList<TripsItem>()
     /**
-     * Set once a from date is picked; showToDatePicker then uses fromDateMillis as the picker's
-     * minDate.
-     */
-    private var fromDateSelected = false
-    /**
-     * Set once a to date is picked; showFromDatePicker then uses toDateMillis as the picker's
-     * maxDate.
-     */
-    private var toDateSelected = false
-    /**
      * Local midnight of the picked date, because onFromDateSet and onToDateSet clear the calendar
-     * before setting the day.
-     */
-    private var fromDateMillis: Long = 0
-    private var toDateMillis: Long = 0
+     * before setting the day; null until that date is picked. Each one limits the other picker.
+     */
+    private var fromDateMillis: Long? = null
+    private var toDateMillis: Long? = null
     private var startDateListener: DatePickerDialog.OnDateSetListener? = null
     private var endDateListener: DatePickerDialog.OnDateSetListener? = null
     private var tripAdapter: TripHistoryAdapter2? = null
@@ -323,47 +313,23 @@
     }
 
     /**
-     * Both branches start at today; the latest selectable from date is the chosen to date if there
+     * The picker starts at today; the latest selectable from date is the chosen to date if there
      * is one, otherwise now, so the range cannot be reversed.
      */
     private fun showFromDatePicker() {
-        if (toDateSelected) {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                this.startDateListener, year!!, month!!, dayOfMonth!!
-            )
-            datePickerDialog.datePicker.maxDate = toDateMillis
-            datePickerDialog.show()
-        } else {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                this.startDateListener, year!!, month!!, dayOfMonth!!
-            )
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            datePickerDialog.show()
-        }
+        val datePickerDialog = DatePickerDialog(this, startDateListener, year, month, dayOfMonth)
+        datePickerDialog.datePicker.maxDate = toDateMillis ?: System.currentTimeMillis()
+        datePickerDialog.show()
     }
 
     /**
      * The to date is capped at now, and once a from date exists it cannot precede that from date.
      */
     private fun showToDatePicker() {
-        if (fromDateSelected) {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                this.endDateListener, year!!, month!!, dayOfMonth!!
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.datePicker.minDate = fromDateMillis
-            datePickerDialog.show()
-        } else {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                this.endDateListener, year!!, month!!, dayOfMonth!!
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-        }
+        val datePickerDialog = DatePickerDialog(this, endDateListener, year, month, dayOfMonth)
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        fromDateMillis?.let { datePickerDialog.datePicker.minDate = it }
+        datePickerDialog.show()
     }
     private fun createSectionCallback(items: List<TripsItem>): StickyHeaderDecoration.SectionCallback {
         return DateSectionCallback(items)
@@ -384,7 +350,6 @@
         binding.titleText.text =
             DateFormats.getInstance().isoDateFormat.format(Date(myCalendar.timeInMillis))
         fromDateMillis = myCalendar.timeInMillis
-        fromDateSelected = true
     }
 
     private fun onToDateSet(
@@ -400,7 +365,6 @@
         binding.timeText.text =
             DateFormats.getInstance().isoDateFormat.format(Date(myCalendar.timeInMillis))
         toDateMillis = myCalendar.timeInMillis
-        toDateSelected = true
     }
 
     /**
